The two places that put a page into the WebView, run_dsweb and loadurl, each look the view up and then repeat the same dozen or so setting calls. The copies have already started to drift apart: one registers the IFLOW toast bridge twice, and the other carries extra settings mixed in among the shared ones. Any change to how pages are shown now has to be made twice and kept in step by hand. The shared WebView configuration should live in one place, with each loader adding only what is specific to it. What each page shows and how it behaves must stay the same.

Both loaders in this activity end the same way. They find R.id.webview, install a plain WebViewClient, and turn on JavaScript, built-in zoom, zoom support, multiple windows, database storage, automatic image loading, overview mode and a wide viewport. They also register an AndroidJavaScriptTnterface under the name IFLOW, set LOAD_NO_CACHE and switch the view to a software layer. Only after all that does each one do its own work. run_dsweb calls loadUrl with the session URL it built. loadurl calls postUrl with its URL and the URL's own bytes as the body.

The duplication itself is the problem. About twenty lines of setup appear twice, in slightly different orders and with slightly different contents. In run_dsweb, setJavaScriptCanOpenWindowsAutomatically sits between the JavaScript switch and the zoom settings, setWebChromeClient sits between the bridge registration and the cache mode, and setLayoutAlgorithm comes after the layer type. In loadurl, the bridge line appears twice, once before the cache mode and once after it. A reader comparing the two blocks has to work out line by line which differences matter and which are accidents. Someone who later adjusts a shared setting in one block can easily forget the other.

I want one private method that holds exactly the settings both blocks share. Each loader calls it and then adds what belongs only to it. For run_dsweb, that is allowing script to open windows, installing MyWebChomeClient and choosing the SINGLE_COLUMN layout algorithm, followed by loadUrl. For loadurl, it is nothing beyond the postUrl call that already follows the block. The helper assigns the found view to mWebview just as both blocks do today, so the code after it keeps using the field unchanged. It also returns the view, which costs nothing and lets a future caller chain on it.

I considered moving everything into the helper, including the three settings that only run_dsweb applies. That would change loadurl's behaviour: its WebView would start allowing automatic window opening, get a MyWebChomeClient and use single-column layout, none of which it asks for now. The point is to remove duplication, not to change what either path configures. So the run_dsweb-only settings stay at its call site.

I also considered a flag parameter on the helper that switches the run_dsweb extras on. The code already shows why that is worse. The extras are three unrelated calls, and a boolean would just hide them behind a name. Keeping them inline after the shared call shows at a glance what makes the run_dsweb page different.

Ordering needs a check. Today both blocks finish every setting before loading, and the new arrangement does the same. The shared helper runs first and the run_dsweb extras follow, all before loadUrl. In loadurl, the helper finishes before postUrl. The relative order of individual WebSettings setters, setWebChromeClient and addJavascriptInterface has no effect once they all precede the load. So moving setJavaScriptCanOpenWindowsAutomatically and setWebChromeClient after the cache mode and the bridge changes nothing observable.

The double registration in loadurl is the one place where the new code makes fewer calls. addJavascriptInterface with a name that is already registered replaces the earlier object. After the second call today, IFLOW refers to the second AndroidJavaScriptTnterface, and the first is never reachable from script. With one registration, IFLOW refers to a single bridge built the same way, with the same context and a Handler created on the same thread. Page script calling IFLOW.showToastMessage sees no difference.

Take a concrete run. With gs_url "h", Url "p.jsp", Parm "a=1", gs_user "u", gs_ckey "k" and gs_database "d", run_dsweb today builds "h/p.jsp?userid=u&cskey=k&SysType=C&a=1&OrgUrl=p.jsp@a=1&$userid=u&login_database=d". It configures the view with the full set of settings, including SINGLE_COLUMN and MyWebChomeClient, and loads that string. After the change, the URL is built by the same untouched lines, and the view ends up with the same settings: the shared ones from the helper and the three extras applied right after. The same string is then passed to loadUrl. For loadurl, the URL built from "file://gw.company.example:8096/" and the ds_url preference is unchanged, and the view ends up in the same state. The only difference is that one fewer short-lived bridge object is created.

A few comments have to follow the code. The comment in run_dsweb saying the WebView is looked up again and all settings are reapplied on every call is still true. It should now also say that the shared part comes from the helper and only the page-specific settings are added inline. The comments that explained the IFLOW bridge and the no-cache mode move into the helper with the lines they describe. The Handler comment inside AndroidJavaScriptTnterface says the handler is on the UI thread "when run_dsweb builds the bridge". run_dsweb no longer constructs it directly, so I will reword it to say it is built through the shared setup that run_dsweb calls. I will also add a short comment on the mWebview field, because the helper is now the one place that assigns it.

Some things do not change. No public member is renamed or removed. getCharacterDataFromEmlement, which many other activities call statically, is untouched. Nothing about the menu XML, the URL formats or the preference keys moves. run_dsweb keeps its signature and its early return when Url is null, and that return still happens before the WebView is touched. The helper is private, so no other class can come to depend on it.

A test should pin down the configured state rather than the call sequence. After run_dsweb on an activity with the layout inflated, the view should have JavaScript enabled, allow JavaScript to open windows, use LOAD_NO_CACHE, use the SINGLE_COLUMN layout algorithm, carry a MyWebChomeClient, use a software layer type, and have loaded the expected URL. Calling run_dsweb with a null Url should leave the WebView untouched. For loadurl, the same shared settings should hold, along with a POST of the built URL. If loadurl runs on a fresh view with no earlier run_dsweb, automatic window opening should still be at its default, because only run_dsweb turns it on.

@@ -72,6 +72,9 @@
 	public	Menu actionbarMenu = null;
 	public	Menu acmenu = null;
 	  
+    /**
+     * The layout's WebView, looked up again by setup_webview each time run_dsweb or loadurl runs.
+     */
     private WebView mWebview = null;
 
     /**
@@ -100,7 +103,7 @@
 		private  Context mContext = null;
 		/**
 		 * Created along with the object, so it posts to the looper of the constructing thread,
-		 * which is the UI thread when run_dsweb builds the bridge.
+		 * which is the UI thread when run_dsweb builds the bridge through the shared WebView setup.
 		 */
 		private final Handler handler = new Handler();
 
@@ -278,31 +281,43 @@
 				+ gw_user + "&cskey="+ gs_ckey + "&SysType=C&" + ls_Parm +
 		         "OrgUrl=" + Url + "@" + ls_Parm + "$userid="+gw_user +"&login_database="+gs_database;
 
-		// The WebView is looked up again and all settings are reapplied on every call.
-		mWebview = (WebView) findViewById(R.id.webview);
-		mWebview.setWebViewClient(new WebViewClient());
-		mWebview.getSettings().setJavaScriptEnabled(true);
-
+		// The WebView is looked up again and all settings are reapplied on every call; the shared
+		// ones come from setup_webview, and only the settings specific to this page are added here.
+		setup_webview();
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebview.getSettings().setBuiltInZoomControls(true);
-		mWebview.getSettings().setSupportZoom(true);
-		mWebview.getSettings().setSupportMultipleWindows(true);
-		mWebview.getSettings().setDatabaseEnabled(true);
-		mWebview.getSettings().setLoadsImagesAutomatically(true);
-		mWebview.getSettings().setLoadWithOverviewMode(true);
-		mWebview.getSettings().setUseWideViewPort(true);
-		// Exposes the toast bridge to page script under the name IFLOW.
-		mWebview.addJavascriptInterface(new AndroidJavaScriptTnterface(this), "IFLOW");
 		mWebview.setWebChromeClient(new MyWebChomeClient());
-		// Every load bypasses the cache and goes to the network.
-		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
 		mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebview.loadUrl(ls_url);
  	}
 	
+	/**
+	 * Looks up the layout's WebView into mWebview and applies the settings shared by run_dsweb and
+	 * loadurl: a plain WebViewClient, JavaScript, zoom, multiple windows, database, images, wide
+	 * viewport, no cache, the IFLOW toast bridge and software layering.
+	 */
+	private WebView setup_webview() {
+		mWebview = (WebView) findViewById(R.id.webview);
+		mWebview.setWebViewClient(new WebViewClient());
+
+		WebSettings settings = mWebview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setDatabaseEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// Every load bypasses the cache and goes to the network.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// Exposes the toast bridge to page script under the name IFLOW.
+		mWebview.addJavascriptInterface(new AndroidJavaScriptTnterface(this), "IFLOW");
+		mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		return mWebview;
+	}
+
 	public  String  run_url(String url) {
  		dsappclass netclass = new dsappclass();
 
@@ -332,23 +347,7 @@
  	    ls_url=ls_url+"?utest1="+gw_user+"&utest3="+ds_en_key+"&SysType=C&cd_type=0001"; 
   		ls_url +=  "&OrgUrl="+ds_url +"@"+"cd_type=0001"+"$"+"userid="+gw_user+"&login_database="+gs_database;
  	    		   
- 		mWebview = (WebView) findViewById(R.id.webview);
-		mWebview.setWebViewClient(new WebViewClient());
-		mWebview.getSettings().setJavaScriptEnabled(true);
-
-		mWebview.getSettings().setBuiltInZoomControls(true);
-		mWebview.getSettings().setSupportZoom(true);
-		mWebview.getSettings().setSupportMultipleWindows(true);
-		mWebview.getSettings().setDatabaseEnabled(true);
-		mWebview.getSettings().setLoadsImagesAutomatically(true);
-		mWebview.getSettings().setLoadWithOverviewMode(true);
-		mWebview.getSettings().setUseWideViewPort(true);
-		mWebview.addJavascriptInterface(new AndroidJavaScriptTnterface(this), "IFLOW");
-		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		mWebview.addJavascriptInterface(new AndroidJavaScriptTnterface(this), "IFLOW");
-
-		mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setup_webview();
 
 		// Sends the complete URL string, query included, and also uses its bytes in the platform
 		// default charset as the POST body.
